When the recharge record row is refreshed, for example after more records arrive, the nested list jumps back to the first record. Someone reading far down the history loses their place every time and has to scroll back. A refresh should show the current contents of the list and leave the reader at the record they were on, including when that record is partly scrolled off the top. If the list has become too short to hold that place, starting from the top is fine. Existing callers should need no change.

Each bind builds a new RechargeRecordslAdapter over datas and hands it to holder.rv_data.setAdapter. The existing comment says this is deliberate: rebinding the one row is what refreshes the nested list. The side effect is that setAdapter makes the nested RecyclerView throw out its rows, and its LinearLayoutManager takes its position from those rows. With nothing left to anchor on, the next layout starts at position 0. Nothing in the bind records where the list was beforehand.

Take datas with 60 records, scrolled so that the record at position 25 is first, with 10 pixels of it cut off at the top. The caller appends 20 more and calls notifyDataSetChanged on the outer adapter. Under the present lines the nested list comes back with 80 records and position 0 at the top. With the position carried over, it comes back with 80 records, position 25 first and an offset of -10, so the screen looks the same and there is simply more below.

LinearLayoutManager already knows how to describe this. Its onSaveInstanceState returns a Parcelable with the anchor position and the pixel offset, and onRestoreInstanceState applies that at the next layout. I prefer this to storing findFirstVisibleItemPosition and calling scrollToPosition, which would lose the partial offset and make the list twitch by up to a row. The holder therefore has to keep the layout manager it creates in its constructor, so it can be asked for that state.

Another way would be to build the inner adapter once per holder and call notifyDataSetChanged on it at each bind. That keeps the place while the same holder is reused, but it fails when the row moves to another holder, so saved state would be needed anyway. It also drops the documented refresh by fresh adapter, which I have no reason to disturb. Keeping that and wrapping it with a save and a restore is the smaller change in behaviour.

The state has to live in the outer adapter, because holders come and go. On notifyDataSetChanged the row's holder is normally recycled first and then bound again, so onViewRecycled is a natural moment to read the position. The nested rows are still in place then, since LinearLayoutManager does not recycle its children on detach unless it is told to.

Recycling alone is not enough. With the default item animator, notifyItemChanged can bind a second holder while the first is still animating out, and the first is recycled only afterwards. So I also read the position at the start of each bind, from whichever holder is currently bound, and I track that holder in boundHolder. The late recycle of the first holder must then be ignored, otherwise it would overwrite the newer position with an old one; comparing the recycled holder with boundHolder takes care of that. The read also has to come before setAdapter, in case the same holder is being rebound directly.

Shorter lists need no code of mine. If the saved anchor is 25 and datas now has 20 records, LinearLayoutManager finds the position out of range, discards it and starts at the top. If the list is emptied, refreshed and laid out, the state saved next has no valid anchor, so a list filled again later also starts at the top. On the very first bind nothing has been saved, and skipping the restore leaves today's behaviour. A reader already at position 0 stays there, so records inserted at the front still come into view.

The constructor and its arguments stay as they are, so RechargeRecordsActivity, which passes a newly built adapter straight to rv_data.setAdapter, still compiles and works. The position belongs to one adapter instance, though: if the activity builds another one for each load, that one starts at the top. Whether it does so after the first load still has to be checked. All of this also assumes that the nested list scrolls itself, which it probably does given its own layout manager and fixed size; if it were laid out at full height, the saved anchor would simply be the first record.

A test should scroll the nested list to a partly hidden record, append to datas, and check position and offset after notifyDataSetChanged and again after notifyItemChanged(0). It should then scroll further and refresh once more, which catches a stale value from the first holder. A last case shrinks datas below the anchor and expects position 0.

@@ -3,11 +3,13 @@
  * item inflated from device_item_h. The holder constructor gives that row's nested rv_data a
  * LinearLayoutManager, and each bind attaches a fresh RechargeRecordslAdapter over the same datas
  * list. The list is passed on by reference, so the inner adapter reads whatever the caller's list
- * holds.
+ * holds. The scroll position of the nested list is kept in this adapter, outside the holder, and is
+ * put back on every bind, so refreshing the row leaves the user at the record they were reading.
  */
 package com.valnevo.axz.landlord.ui.device.meter.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 public class RechargeRecordsHorizontalAdapter extends RecyclerView.Adapter<RechargeRecordsHorizontalAdapter.RechargeRecordsHorizontalHolder> {
     private Context context;
     private List<RechargeRecordBean.ListDTO> datas;
+    // The holder the row is bound to at the moment, or null while the row is not bound.
+    private RechargeRecordsHorizontalHolder boundHolder;
+    // Scroll position of the nested list as last read from a bound holder, null before that.
+    private Parcelable recordsState;
 
     public RechargeRecordsHorizontalAdapter(Context context, List<RechargeRecordBean.ListDTO> datas) {
         this.context = context;
@@ -41,10 +47,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RechargeRecordsHorizontalHolder holder, int position) {
+        // Has to happen before setAdapter, which drops the nested rows and with them the position
+        // they were scrolled to.
+        keepRecordsState();
         // A new inner adapter is built on every bind, so rebinding this one row, for example after
         // notifyDataSetChanged on the outer adapter, is what refreshes the nested list.
         RechargeRecordslAdapter rechargeRecordslAdapter = new RechargeRecordslAdapter(context, datas);
         holder.rv_data.setAdapter(rechargeRecordslAdapter);
+        holder.restoreRecordsState(recordsState);
+        boundHolder = holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RechargeRecordsHorizontalHolder holder) {
+        super.onViewRecycled(holder);
+        // After notifyItemChanged a second holder can be bound before the first one is recycled.
+        // The position is then read from the second, and the first must not overwrite it.
+        if (holder == boundHolder) {
+            keepRecordsState();
+            boundHolder = null;
+        }
+    }
+
+    private void keepRecordsState() {
+        if (boundHolder != null) {
+            recordsState = boundHolder.saveRecordsState();
+        }
     }
 
     @Override
@@ -58,17 +86,32 @@
     class RechargeRecordsHorizontalHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_data)
         RecyclerView rv_data;
+        private final LinearLayoutManager recordsLayoutManager;
 
         public RechargeRecordsHorizontalHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // A LinearLayoutManager built from a context alone stacks the nested record rows
             // vertically.
-            rv_data.setLayoutManager(new LinearLayoutManager(context));
+            recordsLayoutManager = new LinearLayoutManager(context);
+            rv_data.setLayoutManager(recordsLayoutManager);
             // Tells RecyclerView that adapter changes do not resize rv_data itself, so they do not
             // force a relayout of its parent.
             rv_data.setHasFixedSize(true);
 
         }
+
+        // The state holds the first record on screen and how far it is scrolled off the top.
+        Parcelable saveRecordsState() {
+            return recordsLayoutManager.onSaveInstanceState();
+        }
+
+        // Takes effect at the next layout. A position beyond the end of the list is ignored by
+        // LinearLayoutManager, and the list then starts at the top.
+        void restoreRecordsState(Parcelable state) {
+            if (state != null) {
+                recordsLayoutManager.onRestoreInstanceState(state);
+            }
+        }
     }
 }
